On the pickup confirmation screen the on-site photo cannot be managed once it is taken. After the first shot the preview replaces the camera button and tapping it does nothing, so a blurry or wrong photo cannot be retaken or removed. The chosen photo is also lost when the activity is recreated, for example on rotation: the preview disappears and submitting asks for a photo again. Cancelled or unusable camera shots leave stray temp files behind. The user should be able to retake or remove the photo, keep it across recreation, and be told when a shot or a stored photo cannot be used.

Today the photo flow is one-way. The camera branch of onClick, under the replace_photograph_img1 case, creates mTmpFile, hands it to the capture intent and starts REQUEST_CAMERA. When a result comes back with RESULT_OK and a file larger than 10000 bytes, onActivityResult hides mReplacePhotographImg1, shows mReplacePhotographImg2, resets mDataList to the single new path and loads it with Glide. From then on the only visible photo control is mReplacePhotographImg2. It is not listed in the @OnClick annotation, so tapping it does nothing. A user who takes a bad picture has no way back short of leaving the screen.

The second gap is recreation. onSaveInstanceState stores only the camera output path under "tmpFilePath", and onCreate only restores mTmpFile. mDataList is a plain field, so after a rotation it is empty again. The preview view probably falls back to whatever the layout declares, most likely the take-photo button. Take the case of a photo at /storage/.../a.jpg with a remark typed, then the device is rotated. The remark comes back through the EditText's own saved state. mDataList is empty, though, so checkData fails its `mDataList.size() > 0` test and shows "请填写备注信息或添加现场确认图片" even though the user did take a photo. With the change, the path is saved under a second key and restored in onCreate. The same tap then builds one object key and starts the upload.

The third gap is cleanup. When the camera returns without RESULT_OK, onActivityResult does nothing. Whatever FileUtils.createTmpFile put on disk stays there, and mTmpFile keeps pointing at it. Only the "result OK but too small" branch deletes the file, and it does so silently, so the user sees no reaction at all.

The plan is to make the preview tappable and give it two choices, retake or remove. I will add replace_photograph_img2 to the @OnClick id list and route it to a small options dialog built with the platform AlertDialog and a DialogInterface listener. Both are framework classes and need two new imports. The ButterKnife binding class is generated from the annotation, so it picks up the new id on the next build. The existing target.onClick(p0) call keeps its signature.

For retake, I do not want to copy the camera-launch code. It holds the FileProvider authority and the SDK 24 split, and a second copy would drift. The simplest faithful reuse is to call the activity's own onClick with mReplacePhotographImg1, because the switch only looks at the view id. The call has to go through mActivity. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own onClick(DialogInterface, int) and would not compile with a View argument.

The preview logic in onActivityResult moves into a showPhoto method so that three paths can share it: a fresh shot, restoration in onCreate, and any later need. A clearPhoto method does the reverse. It empties mDataList, clears the preview drawable and swaps the two views back. It does not delete the file. The success path sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the gallery already knows about that image, and deleting it would leave the gallery with a broken entry. For the same reason, a retake that succeeds simply replaces the path in mDataList and leaves the earlier shot on disk.

onActivityResult gets a requestCode check first. REQUEST_CAMERA is the only request this screen starts, so nothing changes today, but the handler should not react to results it did not ask for. The success condition is unchanged in substance: RESULT_OK, a non-null mTmpFile, and a length above the threshold. The literal 10000 becomes a named constant with the same value. Every other outcome goes through a discard helper. It deletes mTmpFile if it exists and is not the path currently in mDataList, then nulls the field. That guard matters for a cancelled retake. The new temp file is removed, and the photo already selected stays both in the list and on screen. Compare the two versions for a cancelled retake. Today the stray file stays on disk and mTmpFile still names it. With the change, that file is gone and only the original photo path remains selected. When the result was OK but the file is too small, the user now also gets a short snackbar asking for a new shot, instead of nothing.

The instance-state keys become constants. The existing "tmpFilePath" string stays exactly as it is, so a bundle saved before an update is still read. The photo path goes under a second key. It is only written when mDataList has an entry, and it is only restored when the file still exists, through a small restorePhoto guard. Restoration runs after init() so the bound views and Glide target exist.

Order matters on the camera round trip. When the system kills the activity while the camera is open, onCreate runs first, restores the old photo and mTmpFile, and then onActivityResult arrives. A successful new shot replaces the restored path through showPhoto. A cancelled one deletes only the new temp file.

There is one more way a selected photo can become unusable: the file can disappear between taking it and submitting, for instance when storage is cleaned or the photo is deleted from the gallery. Today checkData would go ahead and start the upload. The failure would only show up as "图片上传失败" from onUpdataImgResult after the loading dialog had appeared. Inside the existing success branch of checkData, I will first check that the file at mDataList.get(0) exists. If it does not, the photo is cleared, a message asks for a new shot, and the method returns before touching objectKey, the counters or the loading dialog. The upload counters and addGrow stay as they are, so the submit request still sends only the first key, as the server expects.

The class header and the mDataList comment both describe onActivityResult as the place that fills the list. That stops being true, so both comments need to point at showPhoto and clearPhoto and mention the preview tap and the saved state. The launch path from HomeReplaceAdapter, which passes "instead_id", is untouched, and so are the result extras the caller reads after success.

A test should cover these cases. Tapping the preview and choosing remove brings back the camera button and empties the upload list. Recreating the activity with a saved photo path whose file exists brings the preview back, and a path whose file is missing does not. A cancelled capture deletes a fresh temp file but never the file currently in mDataList. Submitting with a vanished photo file does not call updataImgs and shows the re-take message.

@@ -1,6 +1,8 @@
 /*
  * Lets a user confirm a pickup report by taking one on-site photo, writing a remark and submitting
- * both. The camera button leads to onActivityResult, which keeps the photo path in mDataList. The
+ * both. The camera button leads to onActivityResult, which keeps the photo path in mDataList and
+ * shows a preview. Tapping the preview offers to retake or remove the photo, and the chosen path is
+ * saved with the instance state so it survives recreation. The
  * submit button runs checkData, which builds storage keys and starts the upload through
  * UpdataImgUtils; each upload answer arrives in onUpdataImgResult. Once every upload has
  * succeeded, addGrow sends the report through HomeReplacePresenter. onLoadComplete handles the
@@ -8,6 +10,8 @@
  */
 package com.velneto.ui.home.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -111,6 +115,15 @@
      */
     private static final int REQUEST_CAMERA = 3023;
     /**
+     * Keys under which the camera output path and the chosen photo path survive recreation.
+     */
+    private static final String STATE_TMP_FILE = "tmpFilePath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * A camera result must be larger than this many bytes to count as a real photo.
+     */
+    private static final long MIN_PHOTO_LENGTH = 10000;
+    /**
      * 缓存图片
      */
     private File mTmpFile;
@@ -125,8 +138,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/");
     /**
-     * Local paths of the photos to upload; onActivityResult clears the list before adding, so it
-     * holds at most one path.
+     * Local paths of the photos to upload; showPhoto clears the list before adding, so it holds at
+     * most one path, and clearPhoto empties it again.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -135,8 +148,8 @@
         super.onCreate(savedInstanceState);
         // Restores the camera output path saved in onSaveInstanceState, so a photo taken while the
         // activity was recreated can still be read in onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.getString("tmpFilePath") != null) {
-            mTmpFile = new File(savedInstanceState.getString("tmpFilePath"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TMP_FILE) != null) {
+            mTmpFile = new File(savedInstanceState.getString(STATE_TMP_FILE));
         }
         setContentView(R.layout.home_replace_ratify_activity_layout);
         ButterKnife.bind(this);
@@ -144,6 +157,11 @@
         user = LebaosApplication.mLebaoDataBase.loadUserInfo();
         mUpdataImgUtils = new UpdataImgUtils(this, mActivity);
         init();
+        // Brings back the photo chosen before the activity was recreated, as long as its file is
+        // still on disk.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
     @Override
     protected void onResume() {
@@ -182,7 +200,7 @@
         showPopupwindow();
     }
 
-    @OnClick({R.id.id_leftLay, R.id.replace_photograph_img1, R.id.id_rightLay})
+    @OnClick({R.id.id_leftLay, R.id.replace_photograph_img1, R.id.replace_photograph_img2, R.id.id_rightLay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
@@ -190,6 +208,10 @@
                 break;
             case R.id.id_rightLay:
                 checkData();
+                break;
+            // Tapping the preview offers to retake or remove the current photo.
+            case R.id.replace_photograph_img2:
+                showPhotoOptions();
                 break;
             // The camera writes the full image into mTmpFile through EXTRA_OUTPUT. resolveActivity
             // first checks that some app can handle the capture, and otherwise a message is shown.
@@ -208,6 +230,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to retake or remove the photo shown in the preview.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setItems(new String[]{"重新拍摄", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Reuses the camera branch of the activity's click handler; a cancelled
+                            // retake keeps the current photo.
+                            mActivity.onClick(mReplacePhotographImg1);
+                        } else {
+                            clearPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -326,33 +369,77 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mTmpFile != null) {
-            outState.putString("tmpFilePath", mTmpFile.getAbsolutePath());
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        // The chosen photo is kept as well, so the preview and the upload list survive a rotation
+        // or the process being reclaimed while the screen is in the background.
+        if (!mDataList.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, mDataList.get(0));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            //摄像头拍照
-            if (mTmpFile != null && mTmpFile.length() > 10000) {
-                // The scan broadcast lets the gallery pick up the new photo.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
-                String imgPath = mTmpFile.getAbsolutePath();
-                // The take-photo button is swapped for the preview, and the new path replaces any
-                // earlier one.
-                mReplacePhotographImg1.setVisibility(View.GONE);
-                mReplacePhotographImg2.setVisibility(View.VISIBLE);
-                mDataList.clear();
-                mDataList.add(imgPath);
-                Glide.with(mActivity).load(imgPath).into(mReplacePhotographImg2);
-                mReplacePhotographImg2.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    mTmpFile.delete();
-                }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        //摄像头拍照
+        if (resultCode == RESULT_OK && mTmpFile != null && mTmpFile.length() > MIN_PHOTO_LENGTH) {
+            // The scan broadcast lets the gallery pick up the new photo.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTmpFile)));
+            // A new shot replaces any earlier one; the earlier file stays in the gallery.
+            showPhoto(mTmpFile.getAbsolutePath());
+        } else {
+            // A cancelled or unusable shot leaves an empty or partial file behind. It is removed,
+            // and any photo taken before stays selected.
+            discardTmpFile();
+            if (resultCode == RESULT_OK) {
+                Snackbar.make(mTitle, "照片无效，请重新拍摄", Snackbar.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the given photo in place of the take-photo button and makes it the one to upload.
+     */
+    private void showPhoto(String imgPath) {
+        mReplacePhotographImg1.setVisibility(View.GONE);
+        mReplacePhotographImg2.setVisibility(View.VISIBLE);
+        mDataList.clear();
+        mDataList.add(imgPath);
+        Glide.with(mActivity).load(imgPath).into(mReplacePhotographImg2);
+        mReplacePhotographImg2.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Forgets the current photo and brings back the take-photo button. The file itself is kept,
+     * since the gallery already knows about it.
+     */
+    private void clearPhoto() {
+        mDataList.clear();
+        mReplacePhotographImg2.setImageDrawable(null);
+        mReplacePhotographImg2.setVisibility(View.GONE);
+        mReplacePhotographImg1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a photo path saved before recreation, but only if its file still exists.
+     */
+    private void restorePhoto(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+            showPhoto(imgPath);
+        }
+    }
+
+    /**
+     * Deletes the camera output file unless it is the photo currently selected, and forgets it.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists() && !mDataList.contains(mTmpFile.getAbsolutePath())) {
+            mTmpFile.delete();
+        }
+        mTmpFile = null;
     }
 
 
@@ -365,6 +452,13 @@
         // Submitting needs both a photo and a non-empty trimmed remark; otherwise a hint is shown
         // and nothing is sent.
         if(mDataList.size() > 0 && !TextUtils.isEmpty(content)){
+            // The photo file can vanish after it was taken, for example when storage is cleaned up.
+            // The preview is reset so a new photo can be taken instead of the upload failing.
+            if (!new File(mDataList.get(0)).exists()) {
+                clearPhoto();
+                Snackbar.make(mTitle, "现场确认图片已失效，请重新拍摄", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             objectKey.clear();
             // All keys share one timestamp and differ only by index. For example, user id 42, time
             // 1000 and index 0 give group/<day>/421000a0.jpg, where <day> is the folder segment
